The scoping wrapper can only be built from a BaseProvider, so other h9.a_2 providers, including one that is already scoped, cannot go through it. The check meant to avoid wrapping a scoped provider twice is therefore of little use. Callers also have no way to ask whether the scoped value has been created without forcing it, which teardown code needs so it only handles what exists. Any provider should be wrappable, an already-scoped one should come back as it is, and callers should be able to ask whether the value exists without creating it.

Today the only factory is of(BaseProvider). It tests `(Object) baseProvider instanceof DoubleCheck` and otherwise builds a new wrapper with instance set to UNINITIALIZED and provider set to the argument. The class implements h9.a_2 and stores its delegate in a field of that type, so any h9.a_2 would do as a delegate. The static parameter type is the only thing that keeps the factory narrow. Because DoubleCheck is final and only declared to implement h9.a_2, a DoubleCheck can hardly ever reach that method, so the guard against double wrapping probably never fires. Code that already holds a scoped provider as an h9.a_2 has no factory to call at all.

The second gap is observability. The state is held in the volatile instance field, and the only method that reads it is get. get creates the value when it is missing, so a caller that only wants to know whether the value exists ends up creating it. For teardown, which must skip what was never built, that is the wrong result.

I want a general of(h9.a_2 delegate) that holds the real logic. It returns the argument unchanged when it is already a DoubleCheck, and otherwise builds the wrapper exactly as today. of(BaseProvider) becomes a one-line delegation through an upcast. The existing method already assigns a BaseProvider to an h9.a_2 field, so the cast is safe. I keep the BaseProvider overload rather than replacing it so the existing signature and binary compatibility stay intact. Overload resolution still picks it for a BaseProvider argument, and even for a bare null, because BaseProvider is the more specific type. The identity test gives the same answer as before for every BaseProvider, so current callers notice nothing. I could have widened the old method's parameter in place, but that changes a signature that other code may rely on.

For the query I add isInitialized(), which compares the volatile instance against UNINITIALIZED and never touches provider. Because instance is volatile, a true result means the stored value has been published. The sentinel is exactly what makes this sound: a provider that legitimately returns null leaves instance as null, which differs from UNINITIALIZED, so the method reports true. I extend the sentinel's comment to say so. An exposed "peek" that returns the value or null would blur that distinction, so I leave it out.

Some edge cases follow from the lines in get. While the provider runs, including during reentrant calls on the same thread, instance is still UNINITIALIZED, so isInitialized answers false until the store happens. If provider.get() throws, nothing is stored, the delegate stays in place, and isInitialized stays false, matching the retry that the next get performs. Passing null to the general overload behaves as today: the wrapper is built and the failure surfaces in get.

Two examples. Take a scoped d obtained earlier and held as an h9.a_2. Today no factory accepts it. With the new overload, of(d) returns d itself, so its value is not cached behind a second lock. Take a wrapper around a provider that returns null. Before get, isInitialized() is false. After one get, which returns null, instance is null and isInitialized() is true. A second get returns null without calling the provider, whose field is now cleared.

A test should pin down these points. of(BaseProvider) still returns a DoubleCheck whose get calls the provider once. of(h9.a_2) returns the same reference for a DoubleCheck. isInitialized is false before the first get, false after a provider throws, and true after a null result. Calling isInitialized never invokes the provider. The file header comment is also updated to describe the overloads and the new query, since it currently speaks of a single of method.

@@ -1,6 +1,8 @@
 /*
  * Wraps a provider so that its value is created once and then reused from a volatile field. The of
- * method creates the wrapper with the UNINITIALIZED sentinel. get checks that sentinel without
+ * methods create the wrapper with the UNINITIALIZED sentinel; any h9.a_2 can be wrapped, and a
+ * provider that is already a DoubleCheck is handed back as it is instead of being wrapped twice.
+ * isInitialized reports whether the value exists without creating it. get checks that sentinel without
  * locking, then checks again under the lock before asking the provider. After a value is stored,
  * the provider reference is cleared so nothing keeps the wrapped provider alive.
  */
@@ -8,19 +10,28 @@
 
 public final class DoubleCheck implements h9.a_2 {
     /**
-     * The sentinel tells "not created yet" apart from a provider that returns null as its value.
+     * The sentinel tells "not created yet" apart from a provider that returns null as its value, so
+     * isInitialized stays correct for providers that return null.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile h9.a_2 provider;
     public volatile Object instance;
 
     public static h9.a_2 of(BaseProvider baseProvider) {
-        if ((Object) baseProvider instanceof DoubleCheck) {
-            return baseProvider;
+        return of((h9.a_2) baseProvider);
+    }
+
+    /**
+     * Wraps any provider. A provider that is already a DoubleCheck is returned unchanged, so wrapping
+     * is idempotent and the value is never cached behind two locks.
+     */
+    public static h9.a_2 of(h9.a_2 delegate) {
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
         }
         DoubleCheck doubleCheck = new DoubleCheck();
         doubleCheck.instance = UNINITIALIZED;
-        doubleCheck.provider = baseProvider;
+        doubleCheck.provider = delegate;
         return doubleCheck;
     }
 
@@ -56,4 +67,12 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the value has been created, without asking the provider. A provider that
+     * threw, or one still running on some thread, leaves this false; a stored null counts as created.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
 }
